Sounds requested while another sound is still playing are silently lost. When a learner taps through items quickly, or a screen asks for two clips back to back, only the first one is heard and the rest vanish without any trace. Requests that come in during playback should instead wait their turn and play, in order, once the current sound finishes. Only a small backlog should be kept, so a flurry of taps cannot pile up a long tail of audio. Stopping or releasing the player should throw away whatever is still waiting.

Today `playSound` bails out as soon as `mediaPlayer.isPlaying()` is true. That check shares one condition with the empty-filename check, inside the same try block, and it runs before the null-context check. The header comment says it plainly: a request that arrives while a sound is playing is dropped rather than queued. Nothing remembers a dropped request, so nothing can ever play it. A second `playSound` call made while the first clip is still running is simply lost.

The cause is that the class has no idea when a sound ends. It only polls `isPlaying()` at the moment a new request arrives. Queueing needs two things. The first is somewhere to hold the waiting requests. The second is a signal that the current sound has finished. The platform player provides that signal through `setOnCompletionListener`. The natural place to register it is `build`, right where the single shared player is created, because `build` runs once and then returns early on later calls.

I hold waiting requests in an `ArrayDeque` behind a `Queue`, both from the standard library. Each entry is a small private `PendingSound` with a context and a filename. I store the application context rather than whatever was passed in. That context is probably a fragment's or an activity's, and a queued entry outlives the call, so it should not keep a screen alive. If `getApplicationContext()` returns null, which some test or mocked contexts do, I fall back to the given context so the entry is still usable. I cap the queue with `MAX_PENDING_SOUNDS` at 3. A request that arrives while the queue is full is dropped the way every request is dropped today. That keeps the old behaviour as the overflow case instead of letting rapid taps build an unbounded list.

To avoid duplicating the loading code, the body that resets the player, opens `filename + SOUND_EXTENSION` from the assets, sets the data source, prepares, sets the volume and starts becomes a private `startSound`. It returns true when `start()` has been called and false when an `IllegalStateException` or `IOException` was caught and logged. Both the direct path in `playSound` and the completion path use it. The completion listener calls `playNextPending`, which polls the queue and keeps polling while `startSound` fails. Without that loop, a missing asset in the middle of the queue would stall everything behind it: a failed start never produces a completion, so nothing would ever advance the queue.

The alternative the code hints at is to leave the single `if` in place and only change its `return` into an enqueue. That does not work with the current order of checks. A request with a null context would go into the queue and later fail on `getAssets()` with a `NullPointerException` from inside the listener. So I split the checks. The empty filename still returns first, silently. The null-context check comes next and logs its error. Only then does the busy check enqueue. One visible difference follows: a null context during playback now logs the "Context is null" error instead of returning silently. The only change there is a log line. I fix the comment above the checks so it no longer claims that an ongoing sound ends the call before the context check.

The `isPlaying()` call used to sit inside the try, so an `IllegalStateException` from a player in a bad state was logged with the "SetDataSource is in an invalid state" message. I keep that by wrapping the busy check in its own try that catches the same exception, logs the same text and returns. A caller sees the same outcome as before in that case. A player that was never built still throws a `NullPointerException` from `isPlaying()`, exactly as now, which matches the header's rule that `build` must come first.

`stopSound` and `release` both clear the queue. For `stopSound` this matters because the fragment probably calls `stopSound` when moving away from an item and then `playSound` for the new one. A stopped player does not fire completion, so without the clear the stale queue would sit there and later play after the next fresh sound finishes. `pause` leaves the queue alone. A paused sound has not completed, so its followers keep waiting. If `playSound` is called while paused, `isPlaying()` is false, so the new sound resets the player and plays at once, and the queued ones follow it. That seems the least surprising result. The field name `mediaPlayer` stays, since code elsewhere in the program reads it by reflection. The public methods keep their signatures, and the header comment's last sentence now describes queueing instead of dropping.

As an example, the fragment calls `playSound(context, "hello")` and, while hello.mp3 is still playing, `playSound(context, "world")`. Today the second call hits `isPlaying()`, returns, and world.mp3 is never heard. With the new code the second call adds a `PendingSound` for "world". When hello.mp3 completes, the listener runs `playNextPending`, which resets the player and plays world.mp3. A second example: while one sound plays, five more requests arrive. The first three are queued and the fourth and fifth are dropped, because the size check is `pendingSounds.size() < MAX_PENDING_SOUNDS`.

Threading needs a look. The completion callback is delivered on the looper of the thread that created the player. `build` and `playSound` are called from fragment code, probably on the main thread, so the queue is touched from one thread and needs no locking. If that assumption ever breaks, the deque would need guarding, but nothing here points that way.

A test should check several things. A second `playSound` while the player reports playing does not reset the player and leaves one pending entry. Firing the completion listener on the player read through reflection starts the queued file. A queued entry whose asset is missing is skipped and the next one plays. `stopSound` and `release` leave the queue empty. The fourth request beyond the cap is ignored. An empty filename must still do nothing, and a null context must still only log.

@@ -2,7 +2,8 @@
  * Plays short mp3 sounds from the app's assets through one shared platform player. build must be
  * called once before playSound, because playSound uses the player without a null check; stop,
  * pause and release act only when a player exists. A request that arrives while a sound is playing
- * is dropped rather than queued.
+ * waits in a short queue and plays once the current sound completes; requests beyond that queue are
+ * dropped, and stopping or releasing the player discards whatever is still waiting.
  */
 package com.obrovan.learn.utils;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MediaPlayer {
 
@@ -21,8 +24,10 @@
 
     private static MediaPlayer singleton = new MediaPlayer();
     private android.media.MediaPlayer mediaPlayer;
+    private final Queue<PendingSound> pendingSounds = new ArrayDeque<>();
 
     private static final String SOUND_EXTENSION = ".mp3";
+    private static final int MAX_PENDING_SOUNDS = 3;
 
     public static MediaPlayer get() {
         return singleton;
@@ -38,21 +43,53 @@
         }
 
         mediaPlayer = new android.media.MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer player) {
+                playNextPending();
+            }
+        });
     }
 
     public void playSound(Context context, @NonNull String filename) {
+        // An empty name ends the call here, even before the null-context check.
+        if (filename.isEmpty()) {
+            return;
+        }
+
+        if (context == null) {
+            Log.e(TAG, "Failed to play sound. Context is null!!! Filename=" + filename);
+            return;
+        }
+
         try {
-            // An empty name or an ongoing sound ends the call here, even before the null-context
-            // check.
-            if (filename.isEmpty() || mediaPlayer.isPlaying()) {
+            // A sound that arrives while another is playing waits for it to complete. The
+            // application context is kept so a queued request does not hold on to a screen.
+            if (mediaPlayer.isPlaying()) {
+                if (pendingSounds.size() < MAX_PENDING_SOUNDS) {
+                    Context appContext = context.getApplicationContext();
+                    pendingSounds.add(new PendingSound(appContext != null ? appContext : context, filename));
+                }
                 return;
             }
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Failed to play sound. SetDataSource is in an invalid state. Filename=" + filename, ex);
+            return;
+        }
 
-            if (context == null) {
-                Log.e(TAG, "Failed to play sound. Context is null!!! Filename=" + filename);
-                return;
-            }
+        startSound(context, filename);
+    }
 
+    private void playNextPending() {
+        PendingSound next = pendingSounds.poll();
+        // A queued sound that fails to load must not stall the ones behind it.
+        while (next != null && !startSound(next.context, next.filename)) {
+            next = pendingSounds.poll();
+        }
+    }
+
+    private boolean startSound(Context context, String filename) {
+        try {
             // Reset returns the player to its idle state so a new data source can be set after a
             // previous sound.
             mediaPlayer.reset();
@@ -68,14 +105,17 @@
 
             mediaPlayer.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
             mediaPlayer.start();
+            return true;
         } catch (IllegalStateException ex) {
             Log.e(TAG, "Failed to play sound. SetDataSource is in an invalid state. Filename=" + filename, ex);
         } catch (IOException ex) {
             Log.e(TAG, "Failed to play sound. Filename=" + filename, ex);
         }
+        return false;
     }
 
     public void stopSound() {
+        pendingSounds.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -88,9 +128,20 @@
     }
 
     public void release() {
+        pendingSounds.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
 
+    private static class PendingSound {
+        final Context context;
+        final String filename;
+
+        PendingSound(Context context, String filename) {
+            this.context = context;
+            this.filename = filename;
+        }
+    }
+
 }
